The PersonalInfoActivity tests cover a full edit only up to the stored profile. Nothing checks that a reopened screen shows what was saved, or that leaving without saving changes nothing. The refused one-letter nickname is tried on an otherwise untouched form, and only the stored name is compared, so a refusal that stored or lost the other edits would pass.

Cover these cases with every field edited, including correcting the nickname after the refusal and then saving. Keep every existing check. People lose typed-in profile data when any of this breaks, so the tests should notice.

The present full-edit test is one long method. It opens the screen, checks the nickname 丫友小明, then works through the avatar, nickname, gender, birthday, address, introduction and family, saves, and compares the stored profile with what was picked. That is a good account of the happy path, but it stops at the server: the last thing it compares is the stored avatar with the one in screen.params. Whether the screen can show that profile again is never asked.

The refusal test is thinner. It types "A" into the nickname, saves, waits for the length-error toast, checks that the screen is not finishing and checks that the stored username is still 丫友小明. No other field is touched and no other stored field is read, so it cannot tell a clean refusal from one that writes half the form. Nor is there any case in which a person edits the form and simply leaves.

The reason is structural. The steps that drive each picker live inline in the one test, so a second scenario that needs a filled-in form would have to copy all of them. The popup lookup, the date dialog, the three-level address list and the manual layout of the family list are too much to copy twice, and the copies would drift apart.

So I make the filled-in form a shared starting point. The inline steps become one private function per picker, and editEveryField runs them together with the two plain text fields. I keep the bodies where they stand and put function boundaries around them, so the delicate parts, such as measuring the family list so that row 2 has a holder, stay exactly as they are. The per-picker assertions stay inside their functions, which means each scenario repeats them instead of losing them.

The order inside editEveryField matches today's order: avatar, nickname, gender, birthday, address, introduction, family. I do not want to reorder steps while reshaping them, because the avatar waits for an upload reply and the family list waits for the server, and the current sequence is the one the test already relies on.

Two readings of the profile are needed. One is what the screen shows, as six texts taken from the views. The other is what the server holds, read through the same Api call the tests already use. I compare whole lists rather than adding six assertions to each scenario; a failing list comparison prints both sides, so the field that differs is still easy to find.

For the stored reading, the address becomes its ids and the family its name, because comparing the objects themselves would depend on whether their classes define equality, which I would have to check. The initial profile may well have no address or family, so both are read with a safe call; a null on both sides then compares equal, which is the right answer for a profile that nobody changed.

Take the full edit as a worked example. Under the present lines the test ends satisfied once the stored username is 小明同学, the address ids are 110000, 110100 and 110101, and so on. A screen that failed to refill its address on the next visit would go unnoticed. Under the new lines a second screen is opened afterwards, and its texts must be 小明同学, 女, 2001-03-14, 北京市北京市东城区, 周末爱听民谣 and 孩子, the same six that were on show before the save.

This rests on the refresh filling every one of those fields in the form the pickers use. The header says the refresh refills the fields, and open() waits for it, so the expectation is reasonable. The joined address is the one I would look at first if the comparison fails, since the screen probably builds that text in a different place from the picker. If the two forms differ, that is a visible inconsistency and worth knowing about.

The refusal makes the second example. Suppose the screen sent the introduction before it checked the nickname. Today, with "A" typed, the stored username is still 丫友小明 and the test passes. With every field edited first, the stored profile would now carry 周末爱听民谣 as its signature, and the comparison with the profile read at the start fails. The old username assertion stays next to it, since it names the expected value outright.

The refusal should also leave the person's work on the screen. After it, the shown texts must be "A" followed by the five other edited values. Then only the nickname is put right and the form is saved again. The screen must finish, the 保存成功 toast must appear, and a reopened screen must show the full edited set. I also compare the stored avatar with screen.params, because the avatar is the one edited field that the shown texts do not include.

The case of leaving is deliberately plain. It reads the stored profile and the shown texts first, edits everything, finishes the activity without touching the menu, and expects both readings to be unchanged, the second on a fresh screen. I call finish() rather than simulating the back key, because whether back asks for confirmation is a separate question. The avatar has already been uploaded by then, so this case also pins down that an upload alone does not change the stored avatar.

I considered asserting exact starting values for every field in that test, but only the nickname 丫友小明 is known to these tests. Reading the starting state and comparing against it says what is meant without tying the test to the server's sample data. The expected edited texts, on the other hand, are written out as literals, so that a fault in reading the views cannot make both sides wrong in the same way.

The cost is running time: three tests now go through all the pickers and the upload instead of one. I accept that, since the alternative of editing one or two fields in the new cases would leave the same blind spots for the remaining ones. The header comment describes the old set of tests, so it has to be rewritten to explain the shared edit and the tests that start from it.

@@ -1,10 +1,11 @@
 /*
- * Drives PersonalInfoActivity after logging in against AppServer. One test changes every field
- * through its own picker (wheel popup, date dialog, address list, family dialog), saves from the
- * toolbar menu and reads the stored profile back through the Api. The other two check that the
- * gender picker's confirm takes the wheel's item and that a one-letter nickname is refused. open()
- * waits for the screen's own user-info refresh, since that refresh refills the fields and would
- * overwrite edits made before it lands.
+ * Drives PersonalInfoActivity after logging in against AppServer. editEveryField() changes every
+ * field, most through their own picker (wheel popup, date dialog, address list, family dialog), and
+ * three tests start from it. One saves from the toolbar menu, reads the stored profile back through
+ * the Api and opens the screen again; one leaves without saving; one is refused for a one-letter
+ * nickname, mends it and saves. The remaining test checks that the gender picker's confirm takes
+ * the wheel's item. open() waits for the screen's own user-info refresh, since that refresh refills
+ * the fields and would overwrite edits made before it lands.
  */
 package com.jallalor.yayou.ui.activity
 
@@ -47,6 +48,9 @@
 class PersonalInfoActivityTest {
     private val server = AppServer()
 
+    /** What shown() gives after editEveryField(). */
+    private val edited = listOf("小明同学", "女", "2001-03-14", "北京市北京市东城区", "周末爱听民谣", "孩子")
+
     @Before
     fun setUp() {
         server.start()
@@ -69,6 +73,19 @@
     private fun save(screen: PersonalInfoActivity) {
         // Triggers the toolbar menu's action_store item directly, as a tap on the menu would.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_store, 0)
+    }
+
+    /** The texts on the screen: nickname, gender, birthday, address, introduction and family. */
+    private fun shown(screen: PersonalInfoActivity): List<String> =
+        listOf(R.id.et_nick_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_address, R.id.et_personal_intro, R.id.tv_family)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The same fields as the server holds them, the address as its ids, with the avatar last. */
+    private fun stored(): List<Any?> {
+        val info = RetrofitManager.getInstance().api.userInfo().blockingFirst().data
+        // A profile that was never filled in may have no address or family yet.
+        return listOf(info.username, info.gender, info.birthday, info.address?.map { it.id }, info.signature,
+            info.family_info?.name, info.avatar)
     }
 
     /** A tap on the wheel one row below its centre, as a finger would pick the next item. */
@@ -83,32 +100,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, y, 0))
     }
 
-    @Test
-    fun editEveryFieldAndSave() {
-        val screen = open()
-        assertEquals("丫友小明", screen.findViewById<EditText>(R.id.et_nick_name).text.toString())
-
+    /** Picks avatar.png as the new avatar and waits for its upload. */
+    private fun pickAvatar(screen: PersonalInfoActivity) {
         tapToPick(screen.findViewById(R.id.civ_head))
         pickPicture(screen, "avatar.png")
         // The avatar becomes a URL under the server's uploads/ path only after the upload reply
         // arrives.
         waitUntil("the avatar uploaded") { screen.params.avatar?.startsWith(server.baseUrl() + "uploads/") == true }
-
-        screen.findViewById<EditText>(R.id.et_nick_name).setText("小明同学")
-
+    }
+
+    /** Picks 女 by moving the gender wheel on one row. */
+    private fun pickGender(screen: PersonalInfoActivity) {
         tap(screen.findViewById(R.id.tv_gender))
         // The gender picker is a PopupWindow, found as the application's latest one; moving one
         // row picks 女.
         tapNextRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.wheelview))
         assertEquals("女", screen.findViewById<TextView>(R.id.tv_gender).text.toString())
-
+    }
+
+    /** Picks 14 March 2001 in the date dialog. */
+    private fun pickBirthday(screen: PersonalInfoActivity) {
         tap(screen.findViewById(R.id.tv_birthday))
         val birthday = ShadowDialog.getLatestDialog()
         // DatePicker months count from 0, so month 2 is March, giving "2001-03-14".
         birthday.findViewById<DatePicker>(R.id.date_picker).updateDate(2001, 2, 14)
         tap(birthday.findViewById(R.id.tv_sure))
         assertEquals("2001-03-14", screen.findViewById<TextView>(R.id.tv_birthday).text.toString())
-
+    }
+
+    /** Picks 东城区 in the address list, level by level. */
+    private fun pickAddress(screen: PersonalInfoActivity) {
         tap(screen.findViewById(R.id.tv_address))
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_address)
         // The address is picked in three levels, with 北京市 as both province and city. The adapter
@@ -119,9 +140,10 @@
             list.performItemClick(null, position, position.toLong())
         }
         assertEquals("北京市北京市东城区", screen.findViewById<TextView>(R.id.tv_address).text.toString())
-
-        screen.findViewById<EditText>(R.id.et_personal_intro).setText("周末爱听民谣")
-
+    }
+
+    /** Picks 孩子, the third row of the family dialog. */
+    private fun pickFamily(screen: PersonalInfoActivity) {
         tap(screen.findViewById(R.id.cl_family))
         // The family list loads from the server; the dialog is found by its "family" tag once its
         // list has four items.
@@ -137,6 +159,26 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
         tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
         waitUntil("the family picked") { screen.findViewById<TextView>(R.id.tv_family).text.toString() == "孩子" }
+    }
+
+    /** Changes every field of an opened screen and leaves it unsaved. */
+    private fun editEveryField(screen: PersonalInfoActivity) {
+        pickAvatar(screen)
+        screen.findViewById<EditText>(R.id.et_nick_name).setText("小明同学")
+        pickGender(screen)
+        pickBirthday(screen)
+        pickAddress(screen)
+        screen.findViewById<EditText>(R.id.et_personal_intro).setText("周末爱听民谣")
+        pickFamily(screen)
+        // Checked once more together, so that no later picker has disturbed an earlier field.
+        assertEquals(edited, shown(screen))
+    }
+
+    @Test
+    fun editEveryFieldAndSave() {
+        val screen = open()
+        assertEquals("丫友小明", screen.findViewById<EditText>(R.id.et_nick_name).text.toString())
+        editEveryField(screen)
 
         save(screen)
         // Saving finishes the screen, and only then is the success toast awaited.
@@ -152,6 +194,23 @@
         assertEquals("周末爱听民谣", info.signature)
         assertEquals("孩子", info.family_info.name)
         assertEquals(screen.params.avatar, info.avatar)
+
+        // A fresh screen fills itself from the stored profile and shows the same texts again.
+        assertEquals(edited, shown(open()))
+    }
+
+    /** Edits belong to the screen until they are saved: leaving it drops them all. */
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val screen = open()
+        val profile = stored()
+        val texts = shown(screen)
+        editEveryField(screen)
+
+        screen.finish()
+        // The avatar file is uploaded by now, but the profile must still name the old one.
+        assertEquals(profile, stored())
+        assertEquals(texts, shown(open()))
     }
 
     /** 确定 hands on the item the wheel stands on and closes the picker: a 女 picks 男 by 确定 alone. */
@@ -174,12 +233,24 @@
     @Test
     fun oneLetterNicknameIsNotSaved() {
         val screen = open()
-        // One letter breaks the nickname length rule: the screen stays open and the server keeps
-        // the old name.
+        val profile = stored()
+        editEveryField(screen)
+        // One letter breaks the nickname length rule: the screen stays open with the other edits in
+        // place, and the server keeps the whole old profile.
         screen.findViewById<EditText>(R.id.et_nick_name).setText("A")
         save(screen)
         waitForToast(screen.getString(R.string.tip_username_length_error))
         assertFalse(screen.isFinishing)
         assertEquals("丫友小明", RetrofitManager.getInstance().api.userInfo().blockingFirst().data.username)
+        assertEquals(profile, stored())
+        assertEquals(listOf("A") + edited.drop(1), shown(screen))
+
+        // Mending the nickname is enough to save: nothing else has to be picked again.
+        screen.findViewById<EditText>(R.id.et_nick_name).setText("小明同学")
+        save(screen)
+        waitUntil("saved") { screen.isFinishing }
+        waitForToast("保存成功")
+        assertEquals(screen.params.avatar, stored().last())
+        assertEquals(edited, shown(open()))
     }
 }
